In the create-folder dialog, pressing the keyboard's Done or Enter key does nothing useful. The user has to reach for the OK button. Submitting from the keyboard should create the folder, but only when a name has been typed, just as the OK button's styling suggests.

Today the name field in `initview` only has a text watcher. It styles `btn_ok` and sets it activated while the text is non-empty. The only way to run `createDirectory` is a click on `btn_ok`, which `onClick` routes there. The field sets no IME action and no editor action listener, so the soft keyboard's action key and a hardware Enter key do nothing beyond their defaults. A multi-line field may even turn Enter into a newline inside the folder name.

I want the keyboard action to do the same thing as OK. I give the field single-line input and the Done IME action, then attach an `OnEditorActionListener`. It calls `createDirectory` when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. I could call `btn_ok.performClick()` instead, but that adds nothing over calling `createDirectory` directly. I also want the keyboard path to respect the same empty-name rule the watcher already expresses. So I gate it on `btn_ok.isActivated()` rather than checking the text a second time. That keeps one notion of "has a name", with the watcher as its single owner.

If the field is empty the listener returns false, so the default handling still runs, usually closing the keyboard, and nothing is created. When it handles the action it returns true. On success `createDirectory` dismisses the dialog. On failure it shows its message and the dialog stays open, the same outcomes the OK button gives. Forcing single-line input is fine for a folder name. It also stops a newline from slipping into the path, so I accept that it probably overrides whatever the layout sets. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take "Photos" on "SD Card" with no folder there yet. Today pressing Done leaves the dialog open and creates nothing. With the listener, Done runs `createDirectory`, `mkdirs` creates the folder, the created message shows and the dialog dismisses. With an empty field, Done creates nothing in both versions. A test should pin down that an empty name never reaches `createDirectory` through the keyboard.

@@ -12,9 +12,12 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -80,6 +83,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edt_name.setSingleLine(true);
+        edt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                // The keyboard follows the same rule as the OK button's styling:
+                // an empty name is not submitted.
+                if (isDone && btn_ok.isActivated()) {
+                    createDirectory();
+                    return true;
+                }
+                return false;
             }
         });
         // Starts from an empty name, so the dialog opens with a blank field.
